The OFD view tests only check taps after something has been placed, and only a single tap on a seal. Nothing shows that a freshly opened document starts unmodified and that a tap on a bare page reports nothing. Nothing shows either that tapping a seal again verifies it again rather than once. Both should be covered so regressions in tap handling surface.

The setup opens a two-page OFD and installs a listener whose onClickOFDSignature appends the result of sigVerify to verified. tap() builds an ACTION_UP event at a time taken from a private clock that moves forward by 1000 ms per call, hands it to onSingleTapConfirmed and settles the looper. The existing cases use this in one pattern only: place something, tap once, check the outcome. The annotation test taps a second time, but only after deleting everything. So two situations go unchecked. The first is the baseline: a freshly opened document that nobody has touched. The second is a repeated tap on a seal that is still there.

The baseline matters because the other tests rely on it without saying so. sealIsFoundByTapAndVerified asserts isDocumentModified() is true after doSaveOFDSeal. That proves nothing if the flag were already true straight after openDocument. Likewise, the checks that a tap shows a toast or adds to verified only mean something if a tap on an empty page does neither. I want a case that asserts isDocumentModified() is false right after opening. It then resets ShadowToast, taps at pointOnFirstPage(), and asserts that shownToastCount() is 0 and verified is empty. The file imports assertEquals, assertNotNull and assertTrue but not assertFalse, so I write the first check as assertEquals(false, ...) rather than adding an import. The reset is there so the count of 0 cannot depend on any toast the opening shows, the same way the annotation test resets before its final tap.

For repeated taps, the existing seal test stops after one. If the view remembered the last tapped seal and swallowed later taps on it, or if the listener were unhooked after the first call, that test would still pass. The tap clock serves exactly this: every call is 1000 ms later than the previous one, so consecutive taps are separate events and never part of a double tap. I place the seal once, fetch the point once, and tap three times in a loop. After the i-th tap, verified must hold exactly i entries, and entry i − 1 must be 0. Asserting the size inside the loop pins down "one entry per tap". A check only at the end would not, because one tap could add two entries and another none.

As an example, under the present tests, a view that ignores a second tap on the same seal leaves verified at size 1 after two taps, and nothing fails. With the new case, the second iteration expects size 2 and fails. A document reporting modified immediately after opening currently passes every test. The new baseline case catches it with its first assertion.

Both are new @Test methods. No existing assertion changes, the setup and helpers stay as they are, and the new cases use only what the file already calls: doSaveOFDSeal with the same arguments as the existing seal test, pointOnFirstPage, tap, ShadowToast and isDocumentModified.

@@ -96,6 +96,18 @@
 	}
 
 	@Test
+	public void tapOnAnUntouchedPageFindsNothing() {
+		// Before anything is placed the document is unmodified, and a tap where an annotation or
+		// a seal would lie shows no toast and verifies no seal.
+		assertEquals(false, view.isDocumentModified());
+		ShadowToast.reset();
+		float[] p = pointOnFirstPage();
+		tap(p[0], p[1]);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(verified.isEmpty());
+	}
+
+	@Test
 	public void imageAnnotationIsFoundByTapAndDeleted() throws Exception {
 		File png = tmp.newFile("sign.png");
 		FileOutputStream out = new FileOutputStream(png);
@@ -133,6 +145,19 @@
 		assertEquals(0L, (long) verified.get(0));
 	}
 
+	@Test
+	public void sealIsVerifiedAgainOnEveryTap() throws Exception {
+		// Each tap is a separate event 1000 ms after the last, so none is taken as part of a
+		// double tap; every one reaches onClickOFDSignature and adds exactly one entry.
+		view.doSaveOFDSeal(ofdSealOnSignServer(), 400, 400, 0);
+		float[] p = pointOnFirstPage();
+		for (int i = 1; i <= 3; i++) {
+			tap(p[0], p[1]);
+			assertEquals(i, verified.size());
+			assertEquals(0L, (long) verified.get(i - 1));
+		}
+	}
+
 	/** A view point on page 0 near its top-left corner, where the seal and the annotation lie. */
 	private float[] pointOnFirstPage() {
 		// Walks the diagonal from (5,5) to (39,39) and returns the first point that lies on page
